Tapping the video cover on a video post in "my posts" does not respond by status the way tapping the picture thumbnails does. A reviewed post does not open, and a pending or rejected one shows no notice. Video posts should get the same tap behaviour as picture posts.

Right now the type "2" branch sizes frVideo to faceW by faceH and fills ivVideo with either the first image or the play placeholder. The cover has no tap handling of its own. The grid, by contrast, has two listeners, one for thumbnails and one for blank space. Both open the item's url through Dispatcher for status "3" or "2" and broadcast com.synero.showNotice for "1" and "99". A tap on the video cover probably just falls through to whatever the row itself does. So a user whose video post was rejected gets no hint to re-edit it, and a user whose video post was accepted cannot open it from the cover.

The obvious approach is an OnClickListener on frVideo, set right where the cover is sized, with the same status rules. I could pull the three-way status check into a shared private method and call it from all three places. That would rework the two existing grid listeners, though, and the file's style so far is to repeat the handling inline in each listener. I keep the change to the one new listener and mirror the existing bodies exactly, so the messages and intent action cannot drift. The header comment lists which taps follow these rules, so it has to name the video cover as well.

Row reuse is safe. The listener is set on every bind of a type "2" row, and the lambda captures that row's item, so a recycled view never acts for a stale item. Rows of other types hide frVideo, so any listener left from an earlier bind cannot be reached. Statuses outside "1", "2", "3" and "99" still do nothing, as on the grid. Setting a click listener makes frVideo clickable, so a tap on the cover no longer reaches the row's own click handling. That is the point. A test should check that a cover tap on a status "3" item calls Dispatcher with its url, and that "1" and "99" send the broadcast with the matching msg extra.

Take a type "2" item with status "99". Today a tap on its cover does nothing in this adapter. Afterwards it broadcasts com.synero.showNotice with msg "您的报料含敏感内容，请重新编辑后提交". The same item with status "3" goes from doing nothing to calling Dispatcher.dispatch(item.getUrl(), mContext).

@@ -3,8 +3,8 @@
  * category, title, time, a review-status label, a thumbnail grid, a sized video cover or an audio
  * length, and a round avatar. BaseQuickAdapter calls convert once for each row it binds. Rows are
  * reused, so each branch sets every optional view's visibility both ways. Taps on the grid,
- * whether on an image or on its blank area, either open the item's url through Dispatcher or
- * broadcast a notice, depending on the item's status.
+ * whether on an image or on its blank area, and taps on the video cover either open the item's
+ * url through Dispatcher or broadcast a notice, depending on the item's status.
  */
 package com.synero.module.question.adapter;
 
@@ -187,6 +187,24 @@
             RelativeLayout frVideo = (RelativeLayout) helper.getView(R.id.frVideo);
             frVideo.getLayoutParams().width = faceW;
             frVideo.getLayoutParams().height = faceH;
+            // A tap on the cover follows the same status rules as taps on the picture grid.
+            frVideo.setOnClickListener(v -> {
+                if ("3".equals(item.getStatus()) || "2".equals(item.getStatus())) {
+                    Dispatcher.dispatch(item.getUrl(), mContext);
+                } else if ("1".equals(item.getStatus())) {
+                    // 正在审核
+                    Intent intent = new Intent();
+                    intent.setAction("com.synero.showNotice");
+                    intent.putExtra("msg", "您的报料正在审核。");
+                    mContext.sendBroadcast(intent);
+                } else if ("99".equals(item.getStatus())) {
+                    // 修改
+                    Intent intent = new Intent();
+                    intent.setAction("com.synero.showNotice");
+                    intent.putExtra("msg", "您的报料含敏感内容，请重新编辑后提交");
+                    mContext.sendBroadcast(intent);
+                }
+            });
 
             ImageView ivVideo = (ImageView) helper.getView(R.id.ivVideo);
             try {
